On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key or a hardware Enter key in the password field does nothing, so users who type their credentials have to close the keyboard or reach for the button. Nothing stops a second login from starting while the first request is still running, which can send duplicate requests and show stacked dialogs. The keyboard should submit the form exactly as the button does, with the same blank-field check, and only one attempt should run at a time.

Today the whole client-side flow lives inside the anonymous click listener set on loginButtom in onCreate. It trims both fields, checks that each trimmed value is non-empty, and then either calls makeLogin with the trimmed values or builds an AlertDialog with the login_client_side_validation_message text. The password field gets no editor action listener. Unless the layout wires something up, which I doubt since the activity never refers to any such handler, the done key on the soft keyboard only closes the keyboard and Enter on a hardware keyboard does nothing useful.

The obvious fix of copying the validation and dialog code into an editor action listener would leave two copies of the same check. The file already has two near-identical dialog builders, one for the client-side message in onClick and one for the server-side message in onPostExecute. They differ only in the message resource and in a comment about the API 21 theme. So I want a single method that reads, trims and validates both fields and then either starts the login or shows the client-side dialog, and both the button and the keyboard will call it. I am also pulling the dialog construction into one helper that takes the message resource id. The helper keeps the same title, the same theme choice with R.style.AlertDialogCustom on SDK 21 and above, the same neutral OK button that cancels, and the same try/catch that only prints the stack trace. Both existing dialogs then become one call each, and the user sees the same dialog as before.

The alternative would be for the editor listener to call performClick on the login button. That is shorter, but it ties the keyboard path to the view's click machinery and its enabled state in a less obvious way. It also does nothing about the duplicated dialog code, and any later change to validation would still happen inside an anonymous class. A named private method is easier to read and to test.

For the keyboard I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. Soft keyboards report done with actionId equal to IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives with an Enter KeyEvent, twice, once for key-down and once for key-up. So I treat the action as a submit if it is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. I start the login only when the event is null or its action is ACTION_DOWN, and return true in both cases so the key-up half is consumed rather than handed on. Any other action returns false, so default behaviour for unrelated actions is untouched.

Once Enter can trigger a login, repeated submissions matter more. Holding or double-pressing Enter, or a quick double tap on the button, can probably queue a second request before the progress dialog has taken focus. Today makeLogin creates a new AsyncTask every call, so two taps mean two hashes, two posts to setLogIn, two progress dialogs, and possibly two error dialogs or a second finish. I use the login button's enabled state as the in-flight marker. onPreExecute runs synchronously inside execute on the calling thread, so disabling the button there takes effect before control returns to the click or key handler. The shared entry method returns early when the button is already disabled, which covers the keyboard path, since a disabled button already refuses clicks.

The button must become usable again whenever the screen stays open. In onPostExecute the failure branch now re-enables it before showing the server-side dialog. The outer catch also re-enables it, because an exception while handling a result that looked successful, for example if Users is present but is not an object, would otherwise leave the screen stuck. On real success the activity sets RESULT_OK and finishes, so leaving the button disabled there is harmless and in fact prevents a stray second tap during the finish. makeLogin stays public with the same signature. Since the disabling happens in onPreExecute, any direct caller gets the same protection.

The rest of the request is unchanged. doInBackground still hashes password plus the encrypt key with SH1Encoding.SHA1 and posts through JSONparser.setLogIn with the same URL pieces. The success test on result, the order of the two PreferenceManager writes, and the empty return Intent all stay as they are. The wire format and stored preference data do not move at all.

Take the user name "alice" and password "secret" with the cursor in the password field, and the user presses done on the soft keyboard. Today the keyboard closes and nothing else happens. After the change the listener sees IME_ACTION_DONE with a null event and calls the shared method. That method finds both trimmed values non-empty and calls makeLogin with "alice" and "secret", which disables the button and shows the loading dialog. If the server answers with success false, the button is enabled again and the server-side validation dialog appears.

Now take a user name of three spaces and a password of "x", and the user presses a hardware Enter. Today nothing happens. After the change the key-down event reaches the shared method. The user name trims to an empty string, so it shows the client-side validation dialog, the same one the button shows for that input today and still shows. The key-up event is consumed and does nothing.

The trimming rule itself does not change. Both values are still checked and passed on trimmed, so a field of only spaces counts as empty and padding never reaches the server. The comment explaining that moves with the code into the shared method. The comment about the API 21 theme moves into the dialog helper. The class header says the click handler shows the dialog or calls makeLogin, so I reword it to name the button and the keyboard action. The makeLogin Javadoc gains a sentence about the button being disabled for the lifetime of an attempt that does not succeed.

I need imports for KeyEvent and EditorInfo. TextView is already imported and provides the OnEditorActionListener interface. DialogInterface, AlertDialog and Build are still used by the helper, so none of the existing imports go away.

One edge case is a layout that already sets a different imeOptions value on the password field, such as actionGo. Setting DONE in code overrides it, and since nothing in this activity reacted to any IME action before, that loses nothing. Another is the user name field: pressing Enter there should keep moving focus to the next field as usual, so I attach no listener to it.

A Robolectric test can build the activity the same way the existing test does, with buildActivity followed by setup. It should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE, then check that the login button is disabled. That shows a request was started. With a blank user name the same action should leave the button enabled and show an AlertDialog, which ShadowAlertDialog can return as the latest dialog. A third case should send a key-up Enter event and check that it returns true without starting anything, and a fourth should confirm that a second submit while the button is disabled is ignored. The existing setup-only test keeps working, since onCreate still finds the same views and only sets the password field's IME options and attaches one more listener.

@@ -1,6 +1,7 @@
 /*
  * Login screen that collects a user name and password and signs the user in against the backend.
- * The click handler shows a dialog if either field is blank, and otherwise calls makeLogin. Its
+ * The login button, and the done or Enter key on the password field, show a dialog if either
+ * field is blank, and otherwise call makeLogin. Its
  * AsyncTask hashes the password with the shared encrypt key, posts it through JSONparser.setLogIn
  * off the UI thread, and back on the UI thread stores the returned user data in PreferenceManager.
  * On success the activity returns RESULT_OK and finishes; any other outcome shows a dialog and
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,46 +50,84 @@
 		loginButtom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// The trimmed values are both checked and passed on, so leading or trailing
-					// spaces never reach the server, and a field of only spaces counts as empty.
-					if(userName.getText().toString().trim().length()>0 && password.getText().toString().trim().length()>0){
-						makeLogin(userName.getText().toString().trim(),password.getText().toString().trim());
-					}else{
-						try {
-							AlertDialog.Builder downLoadDialog;
-							// The themed builder with R.style.AlertDialogCustom is used only on
-							// API 21 and above; older versions get the default dialog theme.
-							if (Build.VERSION.SDK_INT >= 21) {
-								downLoadDialog = new AlertDialog.Builder(LoginActivity.this,R.style.AlertDialogCustom);
-							}else{
-								downLoadDialog = new AlertDialog.Builder(LoginActivity.this);
-							}
-							downLoadDialog.setTitle(LoginActivity.this.getResources().getString(R.string.app_name));
-							downLoadDialog.setMessage(LoginActivity.this.getResources().getString(R.string.login_client_side_validation_message));
-							downLoadDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = downLoadDialog.create();
-							alertDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				attemptLogin();
+			}
+		});
+		// The keyboard's done key and a hardware Enter key on the password field submit the
+		// form the same way the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down half of an Enter press submits; the key-up is consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared entry point for the login button and the keyboard action. The trimmed values are
+	 * both checked and passed on, so leading or trailing spaces never reach the server, and a
+	 * field of only spaces counts as empty. Nothing happens while a request is running.
+	 */
+	private void attemptLogin() {
+		try {
+			if (!loginButtom.isEnabled()) {
+				return;
+			}
+			String name = userName.getText().toString().trim();
+			String pass = password.getText().toString().trim();
+			if(name.length()>0 && pass.length()>0){
+				makeLogin(name,pass);
+			}else{
+				showMessageDialog(R.string.login_client_side_validation_message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a dialog titled with the app name and a single OK button. The themed builder with
+	 * R.style.AlertDialogCustom is used only on API 21 and above; older versions get the
+	 * default dialog theme.
+	 */
+	private void showMessageDialog(int messageId) {
+		try {
+			AlertDialog.Builder downLoadDialog;
+			if (Build.VERSION.SDK_INT >= 21) {
+				downLoadDialog = new AlertDialog.Builder(LoginActivity.this,R.style.AlertDialogCustom);
+			}else{
+				downLoadDialog = new AlertDialog.Builder(LoginActivity.this);
+			}
+			downLoadDialog.setTitle(LoginActivity.this.getResources().getString(R.string.app_name));
+			downLoadDialog.setMessage(LoginActivity.this.getResources().getString(messageId));
+			downLoadDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			AlertDialog alertDialog = downLoadDialog.create();
+			alertDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Runs in three stages: a non-cancelable progress dialog on the UI thread, then the hash and
 	 * network call on a background thread, then result handling on the UI thread. result is
 	 * written in doInBackground and read in onPostExecute, an order AsyncTask guarantees.
+	 * The login button is disabled from onPreExecute until an attempt fails, so repeated taps
+	 * or Enter presses cannot start overlapping requests.
 	 */
 	public void makeLogin(final String userName, final String password) {
 		new AsyncTask<Void, Void, Void>() {
@@ -95,6 +136,7 @@
 
 			@Override
 			protected void onPreExecute() {
+				loginButtom.setEnabled(false);
 				processDialog = ProgressDialog.show(LoginActivity.this, "", getString(R.string.loading), true);
 				processDialog.setCancelable(false);
 			}
@@ -144,28 +186,12 @@
 						setResult(RESULT_OK,returnIntent);
 						finish();
 					}else{
-						try {
-							AlertDialog.Builder downLoadDialog;
-							if (Build.VERSION.SDK_INT >= 21) {
-								downLoadDialog = new AlertDialog.Builder(LoginActivity.this,R.style.AlertDialogCustom);
-							}else{
-								downLoadDialog = new AlertDialog.Builder(LoginActivity.this);
-							}
-							downLoadDialog.setTitle(LoginActivity.this.getResources().getString(R.string.app_name));
-							downLoadDialog.setMessage(LoginActivity.this.getResources().getString(R.string.login_server_side_validation_message));
-							downLoadDialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.cancel();
-								}
-							});
-							AlertDialog alertDialog = downLoadDialog.create();
-							alertDialog.show();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						loginButtom.setEnabled(true);
+						showMessageDialog(R.string.login_server_side_validation_message);
 					}
 				} catch (Exception e) {
+					// The screen stays open, so the button must be usable again.
+					loginButtom.setEnabled(true);
 					e.printStackTrace();
 				}
 			}
